GoodsIndex holds everything the home screen shows, yet it cannot travel through an Android Parcel. Of its parts only banners and articles can, so a screen that wants to keep the loaded payload in saved state, or hand a goods or category entry to another screen, has to fetch again or copy fields by hand. Make the whole payload parcelable, including both kinds of goods and both kinds of category entry. Everything read back must equal what was written, and the lists must stay usable by the existing adapters. Banner and Article keep their current parcel layout.

GoodsIndex is a plain data class today: its primary constructor closes with a bare parenthesis and opens a body with no supertype. JxGoods, TjGoods, CategoryId and CategoryIndex have no supertype and no body at all. The header comment says the same thing in words, namely that only Banner and Article can be passed through Parcels and that the other nested classes are plain value holders.

The consequence is that the payload is only as portable as its least portable list. A fragment can put the articles into a Bundle, but not the GoodsIndex that contains them, because Bundle.putParcelable does not accept it. TabOneItemFragment keeps a nullable GoodsIndex property, and the item adapters receive a TjGoods or JxGoods bean in their click handlers. Saving that property, or forwarding that bean, is the natural use, and neither is possible now.

I make all five remaining classes implement Parcelable. Doing only the goods classes would help the click handlers but would leave the payload itself stuck, since a container can write its lists as typed lists only when every element type is Parcelable. Doing only GoodsIndex is not possible for the same reason.

One alternative is to declare the classes java.io.Serializable, which needs far less code. I reject it because two of the types in this payload already use Parcelable, and mixing both mechanisms in one object graph would make the outer class serialize Banner and Article by a different route from the one they define. The other alternative is the Kotlin Parcelize annotation, which depends on a Gradle plugin that I would have to check for, so hand-written code is the safer choice here.

For the new classes I let the companion object itself be the creator, as companion object CREATOR. Kotlin exposes a named companion as a static field of that name on the enclosing class, and that field is what the framework looks up. Article uses a separate Creator class plus a @JvmField property, which gives the framework the same thing with more lines. I leave that form alone in Article, since other code may refer to its Creator class, and I see no gain in converting it.

Parcel reads are positional, so the real risk in this work is a mismatch between the two halves of a class. I keep both halves in constructor order and put one field on each line, so they can be compared side by side. TjGoods needs the most care. Its integers and strings alternate irregularly: priority is an int, sku and sales are strings, status and is_type are ints, and stock_c is a string again. In JxGoods, stock_c is an int, so copying the body from one class to the other would be wrong.

A swap between fields of different types usually shows up quickly as nonsense values, but a swap between two strings or two doubles does not. In both goods classes price and medal_price are adjacent doubles, so reversing one pair would silently show the wrong price. That is the mistake a test has to catch, and it can catch it only if the two values differ.

The list type matters as well. SyPagingHeaderAdapter casts banner_list_3 to ArrayList, so a restored payload has to hold real ArrayLists, not some other List implementation. createTypedArrayList returns exactly that, and it also satisfies the constructor parameter for article_list without a conversion. For goods_label I use writeStringList with createStringArrayList, which gives an ArrayList too.

Take a JxGoods with price 19.9, medal_price 15.0, stock_c 3, goods_label holding one label, is_type 2 and sku null. Under the present lines the compiler refuses to pass it to putParcelable, and an explicit cast to Parcelable fails with a ClassCastException. Under the new lines the two doubles, the int 3, the one-element list, the int 2 and a null string are written in that order and read back in that order. The result equals the original, including the null sku, because writeString and readString carry null.

Now take a GoodsIndex whose banner_list_3 is empty and whose category_btn holds four CategoryId entries. At present there is no way to write it. With the new code the empty list comes back as an empty ArrayList, so the adapter's cast still succeeds, and category_btn comes back with four entries in the same order, so its lookup at index 3 finds the same id. That adapter casts the entry to a nullable CategoryId, and a null element would survive too, because typed lists write a presence marker for each element.

A null in a place declared non-null is a different matter. The payload is probably filled by a JSON library, and some of those can bypass Kotlin's null checks. Such an object would write without complaint but would fail on reading, when the constructor checks its parameters. I do not substitute defaults for such values, because an invented empty string or empty list would hide a broken payload and make the copy unequal to the source.

The is_type property is a var in both goods classes, so the parcel carries whatever value it has at the time of writing. That is the right behaviour for saved state, since a value changed after loading should not fall back to the one the server sent. The copy is independent of the original once the parcel has been read.

Size is the limit callers have to respect. A Bundle that crosses a process boundary goes through a Binder transaction with a bounded buffer, and a home payload with long article contents and many goods could become large. Making the type parcelable does not oblige anyone to put all of it into an Intent, and a click handler should forward the single bean. Whether a given screen can afford to save the entire payload still has to be checked where that is done.

The header comment becomes false once this is in place, so I rewrite it to say that the payload and all nested classes can be parcelled, while keeping the warning that the two halves must change together. A test should write a fully populated GoodsIndex to a Parcel, reset the data position to 0, read it through GoodsIndex.CREATOR and assert equality. Every string and number in it should be distinct, so that any swapped pair breaks the equality. A second case should use a null sku and empty lists, and should assert that banner_list_3 is an ArrayList. These tests need a real or simulated Android runtime, since Parcel does nothing useful in the plain unit-test stubs.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed home-screen payload: five banner lists, two goods lists, an article list,
- * category id entries and category icon entries, each modelled as a nested data class. Only Banner
- * and Article can be passed through Android Parcels. Each writes its fields in a fixed order in
- * writeToParcel, and its Creator reads them back in that same order, so the two must be changed
- * together. The other nested classes are plain value holders with data-class equality and copy.
+ * category id entries and category icon entries, each modelled as a nested data class. The payload
+ * and all of its nested classes can be passed through Android Parcels. Each writes its fields in a
+ * fixed order in writeToParcel, and its CREATOR reads them back in that same order, so the two must
+ * be changed together.
  */
 package client.comm.baoding.api.bean
 
@@ -21,7 +21,22 @@
     val article_list: ArrayList<Article>,
     val category_btn: List<CategoryId>,//首页分类ID
     val category_list_index: List<CategoryIndex>//分类列表图标
-) {
+) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(banner_list)
+        parcel.writeTypedList(banner_list_1)
+        parcel.writeTypedList(banner_list_2)
+        parcel.writeTypedList(banner_list_3)
+        parcel.writeTypedList(banner_list_4)
+        parcel.writeTypedList(jx_goods_list)
+        parcel.writeTypedList(tj_goods_list)
+        parcel.writeTypedList(article_list)
+        parcel.writeTypedList(category_btn)
+        parcel.writeTypedList(category_list_index)
+    }
+
     data class Banner(
         val id: Int,
         val name: String?,
@@ -119,21 +134,87 @@
          */
         var is_type: Int,
         val sku: String?//商品SKU
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(create_time)
+            parcel.writeInt(goods_id)
+            parcel.writeString(goods_img)
+            parcel.writeInt(goods_status)
+            parcel.writeInt(integral)
+            parcel.writeString(name)
+            parcel.writeString(old_price)
+            parcel.writeDouble(price)
+            parcel.writeDouble(medal_price)
+            parcel.writeInt(stock_c)
+            parcel.writeStringList(goods_label)
+            parcel.writeInt(is_type)
+            parcel.writeString(sku)
+        }
+        companion object CREATOR : Parcelable.Creator<JxGoods> {
+            override fun createFromParcel(`in`: Parcel): JxGoods = JxGoods(
+                `in`.readString(),
+                `in`.readInt(),
+                `in`.readString(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readDouble(),
+                `in`.readDouble(),
+                `in`.readInt(),
+                `in`.createStringArrayList(),
+                `in`.readInt(),
+                `in`.readString()
+            )
+            override fun newArray(size: Int): Array<JxGoods?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Wraps a single id string; category_btn is a list of these rather than raw strings.
      */
     data class CategoryId(
         val id: String
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+        }
+        companion object CREATOR : Parcelable.Creator<CategoryId> {
+            override fun createFromParcel(`in`: Parcel): CategoryId = CategoryId(`in`.readString())
+            override fun newArray(size: Int): Array<CategoryId?> = arrayOfNulls(size)
+        }
+    }
     data class CategoryIndex(
         val category_id: String,//类型ID
         val create_time: String,//添加时间
         val name: String,//主标题
         val name_info: String,//副标题
         val small_img: String//图标
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(category_id)
+            parcel.writeString(create_time)
+            parcel.writeString(name)
+            parcel.writeString(name_info)
+            parcel.writeString(small_img)
+        }
+        companion object CREATOR : Parcelable.Creator<CategoryIndex> {
+            override fun createFromParcel(`in`: Parcel): CategoryIndex = CategoryIndex(
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString()
+            )
+            override fun newArray(size: Int): Array<CategoryIndex?> = arrayOfNulls(size)
+        }
+    }
     /**
      * Unlike JxGoods, stock_c is a String here, and goods_img, name and sku are non-null.
      */
@@ -166,7 +247,49 @@
          * 标签
          */
         val goods_label: List<String>
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(create_time)
+            parcel.writeInt(goods_id)
+            parcel.writeString(goods_img)
+            parcel.writeInt(goods_status)
+            parcel.writeInt(integral)
+            parcel.writeString(name)
+            parcel.writeString(old_price)
+            parcel.writeDouble(price)
+            parcel.writeDouble(medal_price)
+            parcel.writeInt(priority)
+            parcel.writeString(sku)
+            parcel.writeString(sales)
+            parcel.writeInt(status)
+            parcel.writeInt(is_type)
+            parcel.writeString(stock_c)
+            parcel.writeStringList(goods_label)
+        }
+        companion object CREATOR : Parcelable.Creator<TjGoods> {
+            override fun createFromParcel(`in`: Parcel): TjGoods = TjGoods(
+                `in`.readString(),
+                `in`.readInt(),
+                `in`.readString(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readDouble(),
+                `in`.readDouble(),
+                `in`.readInt(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readString(),
+                `in`.createStringArrayList()
+            )
+            override fun newArray(size: Int): Array<TjGoods?> = arrayOfNulls(size)
+        }
+    }
     data class Article(
         val article_id: Int,
         val article_img: String,
@@ -223,4 +346,20 @@
             @JvmField val CREATOR: Parcelable.Creator<Article> = Creator()
         }
     }
+    companion object CREATOR : Parcelable.Creator<GoodsIndex> {
+        // createTypedArrayList is used for every list because callers cast some of them to ArrayList.
+        override fun createFromParcel(`in`: Parcel): GoodsIndex = GoodsIndex(
+            `in`.createTypedArrayList(Banner.CREATOR),
+            `in`.createTypedArrayList(Banner.CREATOR),
+            `in`.createTypedArrayList(Banner.CREATOR),
+            `in`.createTypedArrayList(Banner.CREATOR),
+            `in`.createTypedArrayList(Banner.CREATOR),
+            `in`.createTypedArrayList(JxGoods.CREATOR),
+            `in`.createTypedArrayList(TjGoods.CREATOR),
+            `in`.createTypedArrayList(Article.CREATOR),
+            `in`.createTypedArrayList(CategoryId.CREATOR),
+            `in`.createTypedArrayList(CategoryIndex.CREATOR)
+        )
+        override fun newArray(size: Int): Array<GoodsIndex?> = arrayOfNulls(size)
+    }
 }
